A caller that sends a command to Skype should get its answer as soon as there is one. Today it can notice a reply up to 50 ms late, and a reply landing just before the two-second limit can still be reported as a timeout. If the connection is dropped or the connector is torn down, callers sit out the full limit. They should instead fail at once with a SkypeException saying the connection closed. Commands sent after tear down should also fail with a SkypeException. The two-second limit, its exception and notification handling stay as they are.

I start with how a command waits for its answer now. platform_sendCommand stores a PendingCommand under its id, schedules that same object on a ScheduledThreadPoolExecutor to set timeoutFlag after SKYPE_TIMEOUT_DELAY seconds, sends natively, and then calls getReply. That method loops while timeoutFlag is false, looks at reply, and sleeps 50 ms between looks. The waiting side is never told anything; it only finds out at its next look.

The latency is the mild part. The loop tests timeoutFlag before it tests reply, and this can lose an answer that has already arrived. Once the flag is set the loop ends, and the method goes straight to SkypeRequestTimeoutException without looking at reply again. Anything delivered during the last sleep before the limit is therefore thrown away.

Take a command whose reply "#15 PONG" is delivered 1,980 ms after it was sent. Under the present lines the caller is probably asleep at that moment and wakes around or after 2,000 ms. By then timeoutFlag is normally true, so the caller gets the timeout although reply holds the text. With the new lines the delivery opens a latch, the caller wakes at about 1,980 ms and returns "#15 PONG". A reply at 60 ms shows the mild case: it is noticed at roughly 100 ms today and at about 60 ms afterwards.

The second gap is the end of a connection. platform_disconnect calls _disconnect and stops the ping tester, and the tester itself calls _disconnect when pings keep failing, but neither touches pendingCommands. A caller already waiting has nobody left to answer it, yet it stays blocked until its timeout task runs. It then reports a timeout, which is a misleading account of what happened.

The executor is the third awkward piece. It has a core size of 20, and a scheduled pool adds a worker per task until it reaches that size, so twenty commands leave twenty threads alive just to set booleans. Each task also stays queued for its full two seconds even when the reply came long before. After tear down, schedule rejects the task with an unchecked RejectedExecutionException, and because the put has already happened the entry stays in the map.

I could keep the executor and only have its task open a latch, but the waiting thread can measure its own time, so the pool has no job left. Shortening the sleep would narrow the lost-reply window without closing it. I prefer a CountDownLatch inside PendingCommand, opened by whichever comes first, a reply or the end of the connection, with the caller waiting on it for the time that remains.

The deadline is worked out when the PendingCommand is created, before _sendCommand. Today the timer also starts before the native send, and starting the clock only once the wait begins would lengthen the limit by however long that send takes. If the send alone uses up the two seconds, the remaining time is negative and await returns immediately. getReply then still looks at reply first, so an answer that made it is returned instead of discarded.

An interrupt does not end the wait now, and I keep that. awaitOutcome catches InterruptedException and goes round again with only the time that is left, so repeated interrupts cannot stretch the limit. I do not restore the interrupt status, because the present code swallows it too and a caller would notice the difference at its next sleep.

For the end of a connection I want one sweep over pendingCommands that marks each entry closed and opens its latch. It runs after _disconnect in platform_disconnect, after _disconnect in the tester's failure branch, and in platform_tearDown. If a reply and the close happen together, the reply wins, since it is a real answer. Otherwise the caller gets a plain SkypeException with its own message. Code that catches only SkypeRequestTimeoutException will notice that, so the task states it openly.

Tear down needs a little more thought, since shutting the pool down is what refuses later commands today. I replace that with a volatile flag that platform_initialise switches back on, just where the pool is recreated now. The order matters: a command stores its entry and then checks the flag, while tear down clears the flag and then sweeps. Whatever the interleaving, a command racing with tear down is either found by the sweep or refused by the check. The refusal becomes a SkypeException, which the method already declares, and a finally block removes the entry on every path.

That has a consequence for the ping tester. If it is still running at tear down, its next ping probably dies on the rejected task, which is an accidental way of ending the thread. With a checked refusal it would instead count failures and eventually call _disconnect and disconnectedFromSkype on a torn-down connector. So platform_tearDown tells the tester to stop, and I make its disconnected field volatile because another thread now relies on that signal in one more place.

The receiving side also has a small race. skypeMessageReceived asks containsKey and then calls get, and a caller that times out between the two removes the entry, so get returns null and the message thread fails. commandResponseReceived does the job properly with a single lookup, so replies should go through it. Waking a latch is quick, which means a reply no longer needs a thread of its own and can be handed over on the thread that delivers it. Notifications keep their separate thread, because a handler may itself send commands and wait.

Moving replies onto the delivering thread means a bad message must not throw there. Something like "#ERROR 2" currently passes through replaceAll unchanged and makes parseInt throw on a throwaway thread. With the new lines it does not match commandIdRegex and is ignored, and an id with too many digits for an int is ignored as well. The map becomes a ConcurrentHashMap, so the sweep can iterate while senders add and remove entries, and its two-argument remove only takes out the command's own entry should an id ever be reused.

Tests would need the native calls replaced in some way, which still has to be worked out. They should pin down that a reply delivered shortly before the limit is returned, that no reply still gives SkypeRequestTimeoutException after about two seconds, and that a waiting caller gets the closed-connection SkypeException promptly on disconnect and on tear down. They should also cover a command sent after tear down, one sent after a fresh initialise, and the ignored "#ERROR 2" message. The existing timeout text is worth asserting too, since it is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives Skype on Windows through the native "skype" library, supplying the platform hooks the
- * base connector calls. Each command is stored under its id with a two-second timeout before it is
- * sent natively, and the caller then polls until skypeMessageReceived matches a "#id ..." reply to
- * it. Attach status codes passed to skypeAttachResponse are mapped, on a new thread, to the base
+ * base connector calls. Each command is stored under its id with a two-second deadline before it is
+ * sent natively, and the caller then blocks until skypeMessageReceived matches a "#id ..." reply to
+ * it, the deadline passes, or the connection is dropped or torn down.
+ * Attach status codes passed to skypeAttachResponse are mapped, on a new thread, to the base
  * class's connected, refused, pending or failed callbacks. After a successful attach, a tester
  * thread sends PING every second and disconnects once pings keep failing. Messages without a
  * leading '#' go to the notification handler.
@@ -16,11 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WindowsConnector extends SkypeConnector {
@@ -44,8 +45,16 @@
 	private boolean libraryLoaded = false;
 	private boolean connectRequested = false;
 
-	private Map<Integer, PendingCommand> pendingCommands;
-	private ScheduledThreadPoolExecutor pendingCommandTimeoutExecutor;
+	/**
+	 * Concurrent because senders, message threads and the ping tester all read and change it, and
+	 * closing the connection walks over it meanwhile.
+	 */
+	private final ConcurrentMap<Integer, PendingCommand> pendingCommands =
+			new ConcurrentHashMap<Integer, PendingCommand>();
+	/**
+	 * False between a teardown and the next initialise.
+	 */
+	private volatile boolean acceptingCommands = true;
 	private WindowsConnectionTester connectionTester;
 	/**
 	 * DOTALL lets the trailing ".*" span multi-line replies, so "#7 ..." over several lines still
@@ -56,12 +65,6 @@
     public WindowsConnector(SkypeImpl skypeImpl) {
         super(skypeImpl);
 
-        // Synchronized because senders, message threads and the ping tester all read and change
-        // it.
-        pendingCommands = Collections
-                .synchronizedMap(new HashMap<Integer, PendingCommand>());
-        pendingCommandTimeoutExecutor = new ScheduledThreadPoolExecutor(20);
-
         try {
             System.loadLibrary(NATIVE_LIBRARY_NAME);
 
@@ -104,6 +107,8 @@
         connectRequested = false;
     	
         _disconnect();
+        // Nobody answers the commands still waiting, so their callers are released now.
+        failPendingCommands();
         // The tester exists only after a successful attach, so it may still be null here.
         if (connectionTester != null) {
             connectionTester.disconnected();
@@ -118,33 +123,52 @@
             throw new SkypeException("Failed to initialise platform specific code");
         }
 
-        // A shut-down executor rejects new tasks, so a teardown followed by initialise needs a
-        // fresh one.
-        if (pendingCommandTimeoutExecutor.isShutdown()) {
-            pendingCommandTimeoutExecutor = new ScheduledThreadPoolExecutor(20);
-        }
+        // A teardown refuses new commands, so initialise has to let them through again.
+        acceptingCommands = true;
 
         _init(applicationName);
     }
     
     @Override
     protected void platform_tearDown() throws SkypeException {
-        // Timeouts already scheduled still fire, then the executor threads end.
-        pendingCommandTimeoutExecutor.shutdown();
+        // Pings are refused from here on, so a tester that is still running has to end.
+        if (connectionTester != null) {
+            connectionTester.disconnected();
+        }
+
+        // New commands are refused before the waiting ones are released, so a command sent at the
+        // same moment is caught by one or the other.
+        acceptingCommands = false;
+        failPendingCommands();
     }
 
     @Override
     protected String platform_sendCommand(int commandId, String command) throws SkypeException {
-        PendingCommand cmd = new PendingCommand(commandId);
-        // The entry and its timeout are set up before the native send, so a reply that arrives
+        PendingCommand cmd = new PendingCommand();
+        // The entry and its deadline are set up before the native send, so a reply that arrives
         // quickly already finds its pending command.
         pendingCommands.put(commandId, cmd);
-        pendingCommandTimeoutExecutor
-                .schedule(cmd, SKYPE_TIMEOUT_DELAY, TimeUnit.SECONDS);
-        _sendCommand(command);
-
-        // Blocks, polling every 50 ms, until the reply arrives or the two-second timeout runs.
-        return cmd.getReply();
+        try {
+            // Checked only once the entry is stored; see platform_tearDown.
+            if (!acceptingCommands) {
+                throw new SkypeException("Cannot send command to Skype after tear down");
+            }
+            _sendCommand(command);
+
+            // Blocks until the reply arrives, the connection closes or the deadline passes.
+            return cmd.getReply();
+        } finally {
+            pendingCommands.remove(commandId, cmd);
+        }
+    }
+
+    /**
+     * Releases every caller still waiting for a reply; each gets a SkypeException.
+     */
+    private void failPendingCommands() {
+        for (PendingCommand cmd : pendingCommands.values()) {
+            cmd.connectionClosed();
+        }
     }
 
     @Override
@@ -237,62 +261,89 @@
     }
 
     protected void skypeMessageReceived(final String msg) {
+        // Replies to commands start with "#id "; any other message is treated as a notification.
+        if (msg.startsWith("#")) {
+            // This only wakes the waiting caller, so it needs no thread of its own.
+            replyMessageReceived(msg);
+            return;
+        }
+
+        // A handler may send commands and wait for them, so the native caller is not held.
         new Thread() {
             public void run() {
-                // Replies to commands start with "#id "; any other message is treated as a
-                // notification.
-                if (msg.startsWith("#")) {
-            		// E.g. "#15 PONG" becomes "15" and then 15.
-            		int commandId = Integer.parseInt(commandIdRegex.matcher(msg).replaceAll("$1"));
-	                if (!pendingCommands.containsKey(commandId)) {
-	                    // No pending command with this id (ignore the reply)
-	                    return;
-	                }
-	                pendingCommands.get(commandId).replyReceived(msg);
-                } else {
-                    notificationHandler.handleNotification(msg);
-                }
+                notificationHandler.handleNotification(msg);
             }
         }.start();
     }
 
-    private class PendingCommand implements Runnable {
-
+    /**
+     * Messages without a usable id, such as "#ERROR 2", are ignored.
+     */
+    private void replyMessageReceived(String msg) {
+        Matcher matcher = commandIdRegex.matcher(msg);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        try {
+            // E.g. "#15 PONG" yields "15" and then 15.
+            commandResponseReceived(Integer.parseInt(matcher.group(1)), msg);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, so no command has this id (ignore the reply)
+        }
+    }
+
+    private class PendingCommand {
+
+        private final long deadline =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(SKYPE_TIMEOUT_DELAY);
+        /**
+         * Opened by the reply or by the end of the connection, whichever comes first.
+         */
+        private final CountDownLatch outcome = new CountDownLatch(1);
         private volatile String reply;
-        private int commandId;
-        private volatile boolean timeoutFlag = false;
-
-        private PendingCommand(int commandId) {
-            this.commandId = commandId;
-        }
+        private volatile boolean connectionClosed = false;
 
         /**
-         * Interrupts do not end the wait; on timeout the entry is removed and
-         * SkypeRequestTimeoutException is thrown.
+         * A reply that has arrived is always returned, even if the connection closed or the
+         * deadline passed meanwhile. Without one, a closed connection gives a SkypeException and
+         * a passed deadline a SkypeRequestTimeoutException.
          */
         private String getReply() throws SkypeException {
-            while (!timeoutFlag) {
-                if (reply != null) {
-                    pendingCommands.remove(commandId);
-                    return reply;
-                }
+            awaitOutcome();
+
+            if (reply != null) {
+                return reply;
+            }
+            if (connectionClosed) {
+                throw new SkypeException("Connection to Skype closed while waiting for response");
+            }
+            throw new SkypeRequestTimeoutException("Timeout while waiting for response from Skype");
+        }
+
+        /**
+         * Interrupts do not end the wait; it goes on for the time that is left.
+         */
+        private void awaitOutcome() {
+            while (true) {
                 try {
-                    Thread.sleep(50);
+                    // Returns at once if the deadline has already passed.
+                    outcome.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
                 } catch (InterruptedException ex) {
                     // No action required
                 }
             }
-            pendingCommands.remove(commandId);
-            throw new SkypeRequestTimeoutException("Timeout while waiting for response from Skype");
         }
 
         private void replyReceived(String reply) {
             this.reply = reply;
-        }
-
-        public void run() {
-            // Called by the timeout executor after SKYPE_TIMEOUT_DELAY seconds.
-            timeoutFlag = true;
+            outcome.countDown();
+        }
+
+        private void connectionClosed() {
+            connectionClosed = true;
+            outcome.countDown();
         }
     }
 
@@ -300,7 +351,7 @@
 
         private static final long PING_REPEAT_DELAY = 1000;
         private static final int MAX_PING_FAILURE_COUNT = 5;
-        private boolean disconnected;
+        private volatile boolean disconnected;
 
         private void disconnected() {
             disconnected = true;
@@ -315,6 +366,8 @@
                     try {
                         _disconnect();
 
+                        // Callers still waiting for a reply are released first.
+                        failPendingCommands();
                         // Tells the base class the connection is gone, then leaves the loop.
                         disconnectedFromSkype();
                     } catch (SkypeException e) { }
